The keyboard input bar gives no diagnostics about its sessions, so misuse goes unnoticed. If show() is called while an earlier session is still open, the old listeners are replaced and the earlier caller never receives its final text. If hide(true) runs with no session, the final text is not delivered. A close request with no listener is ignored. Emoji stripping also changes what the InputListener receives without any sign. None of these cases leaves a trace. Logcat should make sessions, dropped results and filtering visible, without writing out what the user typed.

This view runs a simple session model. show() attaches the edit text, loads the default text while the watcher is detached, and then stores inputListener and listener. hide() detaches the watcher, optionally passes the raw field content to onFinished, and clears both fields. onTextChanged filters emoji and forwards the result. onClose forwards to the Listener if there is one. Every path that can drop something does so silently, through a null check or by overwriting a field.

The most serious gap is in show(). It assigns this.inputListener and this.listener without checking whether they are already set. A second show() with no hide() in between replaces the first session's listeners. The first InputListener never gets onFinished and nothing reports it. In hide(), the condition notifyFinished && inputListener != null means hide(true) after the session has ended, or before any show(), quietly skips delivery. In onClose, a request that arrives with listener == null is ignored. The controller that owns this view calls hide from its own onClose, so an ignored close also means the soft keyboard stays up. That is worth a warning.

I'll use android.util.Log with a private TAG constant, which needs one new import. The file already relies on android.* classes, so this adds no dependency. The unexpected conditions (show over an active session, hide(true) with no InputListener, close with no Listener) get Log.w. Routine events (show, hide, delivery and filtering) get Log.d, which usually does not show in release logcat filters.

The content of the messages matters. This is a text entry field and the text may be private, so I log only lengths, flags and counts, never the text itself. show() logs isMultiline and defaultText.length(). hide() logs notifyFinished and whether a session was active. The delivery path logs the length of the final text. onTextChanged logs how many chars filterEmoji removed, and only when filterText.length() differs from s.length(), so ordinary typing stays quiet.

The hide() path has to be restructured a little. To log the length of what is delivered without calling toString() twice, I store the result of editable != null ? editable.toString() : "" in a local variable, then log it and pass it to onFinished. The comment above still holds: the text is raw and a null Editable becomes "". I add an else-if for notifyFinished with no InputListener. Calling hide(false) with no session gets no warning, because nothing is being dropped in that case.

Here are some examples. show("hello", false, ...) logs "show(): multiline=false, defaultTextLength=5". Before this change it logged nothing. Typing so the field holds "a😀b" gives s.length() of 4. Both surrogate halves are dropped, so filterText is "ab" with length 2, and the new line reads "onTextChanged(): emoji filter removed 2 char(s)". The count is in UTF-16 chars, not emoji, because the filter works on chars. A later hide(true) logs "delivering final text, length=4", because onFinished gets the unfiltered field. Seeing the 4 next to the filtered 2 makes that existing difference clear. Calling show() twice without hide() now produces the warning before the listeners are replaced.

In onTextChanged I also log when there is no InputListener. That is hard to reach, because show() re-adds the watcher and then immediately sets the listener, and hide() removes the watcher. It could still happen if someone calls setText through getEdtQuery() at an odd moment, and the warning costs nothing.

Behaviour must not change. Callers get the same callbacks in the same order with the same values, and no exception or return value differs. The only extra work is the null and length checks, string concatenation and Log calls for log messages. A test should check three things with a fake InputListener. The text passed to onFinished and onTextChanged stays the same, for example "a😀b" still produces "ab". show() twice still leaves the second listeners active. hide(true) with no session still calls nothing. Under Robolectric, ShadowLog can confirm that the warnings are emitted and that no logged message contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -24,6 +25,8 @@
 import com.ellelin.mobile.utils.input.InputListener;
 
 public final class KeyboardInputView extends LinearLayoutCompat implements TextWatcher, KeyboardInputEditText.Listener {
+    private static final String TAG = "KeyboardInputView";
+
     public interface Listener{
         void onClose(boolean notifyFinished);
     }
@@ -76,6 +79,14 @@
     }
 
     public void show(@NonNull String defaultText, boolean isMultiline, @NonNull InputListener inputListener, @NonNull Listener listener) {
+        if (this.listener != null || this.inputListener != null) {
+            // A previous session was never ended with hide(); its listeners are replaced below
+            // without receiving onFinished.
+            Log.w(TAG, "show() called while a session is still active; previous listeners are dropped");
+        }
+        // Only lengths are logged, never the text itself.
+        Log.d(TAG, "show(): multiline=" + isMultiline + ", defaultTextLength=" + defaultText.length());
+
         edtQuery.show(isMultiline, this);
 
         // The watcher is detached so that loading the default text does not reach onTextChanged;
@@ -89,6 +100,8 @@
     }
 
     public void hide(boolean notifyFinished) {
+        Log.d(TAG, "hide(): notifyFinished=" + notifyFinished + ", sessionActive=" + (inputListener != null));
+
         edtQuery.hide();
 
         edtQuery.removeTextChangedListener(this);
@@ -97,7 +110,11 @@
         // Editable becomes "".
         if (notifyFinished && inputListener != null) {
             Editable editable = edtQuery.getText();
-            inputListener.onFinished(editable != null ? editable.toString() : "");
+            String finalText = editable != null ? editable.toString() : "";
+            Log.d(TAG, "hide(): delivering final text, length=" + finalText.length());
+            inputListener.onFinished(finalText);
+        } else if (notifyFinished) {
+            Log.w(TAG, "hide(true) called with no InputListener; the final text is not delivered");
         }
 
         // After this, onClose and onTextChanged have no one to notify until show() is called
@@ -117,8 +134,14 @@
         // The whole current text is filtered on every change, not just the edited range.
         String filterText = filterEmoji(s);
 
+        if (filterText.length() != s.length()) {
+            Log.d(TAG, "onTextChanged(): emoji filter removed " + (s.length() - filterText.length()) + " char(s)");
+        }
+
         if (inputListener != null) {
             inputListener.onTextChanged(filterText);
+        } else {
+            Log.w(TAG, "onTextChanged() with no InputListener; change of length " + filterText.length() + " dropped");
         }
     }
 
@@ -150,8 +173,12 @@
     public void onClose(boolean isFinished) {
         // Only forwards the request; this view does not hide itself, so the Listener is expected
         // to call hide().
+        Log.d(TAG, "onClose(): isFinished=" + isFinished);
+
         if (listener != null) {
             listener.onClose(isFinished);
+        } else {
+            Log.w(TAG, "onClose(" + isFinished + ") requested with no Listener; ignored");
         }
     }
     //endregion Listeners
